The once-a-week rob-order alert uses a fixed seven-day gap, so screens that use the order manager cannot show it more or less often or turn it off. Callers should be able to set the gap, with seven days kept as the default.

Today `shouldShowRobAlert` compares the time since `last_rob_alert_time` in the preferences against the literal 604800000L, which is seven days in milliseconds. When that much time has passed, it stores the current time and returns true. The gap cannot be changed. The manager is already set up per screen through setters such as `setOwnerPhone` and `setCallOwnerPath`, so the gap should be set the same way, not be a constant that every screen has to share.

I plan to add a `robAlertIntervalMillis` field that starts at 604800000L and a public setter for it. The comparison will then use that field. A caller that never calls the setter gets exactly today's behaviour. This includes the existing screens that create a `RobOrderManager` and call `robOrder`. I am not adding a separate boolean to switch the alert off. An interval of zero or less already has no useful meaning as a gap, so I treat it as "never show". That keeps the option to a single setter.

When the alert is off, the method returns false before it reads or writes the stored time. Turning the alert back on later then compares against the last time it was really shown, not a time recorded while it was off. I also read the clock once into `now` and use that value for both the comparison and the stored time, so the stored value matches the one that was checked. The preference key and the stored format stay the same, so values already saved still work.

Take the case where the last alert was three days ago. With the default, the gap is about 259200000 ms, which is not greater than 604800000, so the result is false, as it is today. After `setRobAlertInterval(86400000L)`, the same state gives true and stores `now`. After `setRobAlertInterval(0)`, the result is always false and nothing is written. A test should check the default boundary, a shorter interval, and that a non-positive interval leaves the stored time untouched.

@@ -28,6 +28,7 @@
     String callTag;
     String ownerPhone;
     String callOwnerPath;
+    long robAlertIntervalMillis = 604800000L;
 
     AppPreferences store;
 
@@ -94,11 +95,20 @@
                 new RobOrderResponseHandler(this, context, true, item, remainCarType));
     }
 
-    // true at most once every seven days; records the time when it is
+    // minimum gap between rob alerts in milliseconds; zero or less turns the alert off
+    public void setRobAlertInterval(long millis) {
+        robAlertIntervalMillis = millis;
+    }
+
+    // true at most once per robAlertIntervalMillis (seven days by default), never when
+    // the interval is zero or less; records the time when it is
     private boolean shouldShowRobAlert() {
+        if (robAlertIntervalMillis <= 0L)
+            return false;
         boolean show;
-        if (System.currentTimeMillis() - store.getLong("last_rob_alert_time", 0L) > 604800000L) {
-            store.putLong("last_rob_alert_time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (now - store.getLong("last_rob_alert_time", 0L) > robAlertIntervalMillis) {
+            store.putLong("last_rob_alert_time", now);
             show = true;
         } else {
             show = false;
